getConfigurationBlocking spells out how a successful response is decoded in the middle of its list of response handlers, while the 404 case there is a single named entry. Make the two cases read alike, so the method shows only which responses it handles. Behaviour must stay the same.

The handlers list in getConfigurationBlocking mixes two levels of detail. Its first entry is a call to notFoundResponseHandler(transaction), which says what it covers by name. Its second entry is an anonymous ResponseHandler<Configuration> with its own canHandle, its own handle and a comment about closing the body and null results. A reader who only wants to know which responses are claimed has to read through the decoding expression before reaching link.asRequest.

I will move that object into a private function, successResponseHandler, placed next to notFoundResponseHandler and built in the same form. The list then holds two named entries. The function needs no parameter: the decoding uses only converter, which is a property of the class, and unlike the 404 handler it has no need of the transaction. I considered dropping the handler objects and branching on the response directly, but that would also mean reworking the 404 handler and the selection of a handler, which is more than this awkwardness calls for. The remark about a missing body or a null converter result becomes the function's KDoc, and the remark about use closing the body stays beside handle.

The order of the list stays as it is, with the 404 handler first. For a 200 response whose body decodes, isSuccessful is true, so the present object returns the Configuration from converter.deserialize, and the new function's object evaluates the same expression. For a 404, isSuccessful is false both before and after, so the not-found entry is still the one that applies. A 200 for which the converter returns null still fails on the same !! with a NullPointerException.

Callers construct the class with just a converter, and that constructor is untouched. Tests should pin down that a 200 yields the decoded Configuration, that the body is closed after decoding, that a null converter result throws NullPointerException, and that a 404 still ends in the configuration.not.found error.

@@ -41,13 +41,7 @@
         // change which handler matches.
         val handlers = listOf(
             notFoundResponseHandler(transaction),
-            object : ResponseHandler<Configuration> {
-                override fun canHandle(response: okhttp3.Response): Boolean = response.isSuccessful
-                // use closes the body after decoding; a missing body or a null result from the
-                // converter ends in a NullPointerException.
-                override fun handle(response: okhttp3.Response): Configuration =
-                    response.body.use { converter.deserialize<Configuration>(it!!.source(), Configuration::class.java)!! }
-            }
+            successResponseHandler()
         )
         val request = link.asRequest(
             client = client,
@@ -81,6 +75,19 @@
     }
 
     /**
+     * Decodes any successful response through converter. A missing body or a null result from the
+     * converter ends in a NullPointerException.
+     */
+    private fun successResponseHandler(): ResponseHandler<Configuration> = object :
+        ResponseHandler<Configuration> {
+        override fun canHandle(response: okhttp3.Response): Boolean = response.isSuccessful
+
+        // use closes the body after decoding.
+        override fun handle(response: okhttp3.Response): Configuration =
+            response.body.use { converter.deserialize<Configuration>(it!!.source(), Configuration::class.java)!! }
+    }
+
+    /**
      * Its handle never returns normally: it always throws with the code configuration.not.found
      * and a description holding the requested URL.
      */
